The tests for the customer service and web pages only follow the happy paths. A tel link is checked only when the call is confirmed, and a page's file chooser only when the camera returns a photo. Nothing covers a user who backs out: declining the call, cancelling the camera, or dismissing the chooser without picking anything. In each case the page must not call, must tell the web page the choice was cancelled exactly once, and must still offer the chooser again afterwards. Otherwise the web form's upload button can stop working. These backing-out paths need coverage on both the service page and the common web page.

Today `serviceAndFeedbackPageLinks` follows `tel:4001234567`, clicks "确定" and checks that `ACTION_CALL` starts with the same tel URI. The other answer to that dialog is never exercised. A page that starts the call whichever button is pressed would pass the test as it stands. The same comment in the test already says that only after "确定" is `ACTION_CALL` started, so the refusal deserves its own check.

The file chooser has the same shape of gap. `photoForThePage` opens the chooser, clicks "相机拍照", answers the camera intent with `RESULT_OK` and a null data intent, and checks that the callback got a `file` URI sitting directly in the external cache directory. That is the only outcome tested.

A WebView file chooser callback has a contract the happy path never touches. Every request must be answered, with null when nothing was chosen. Without that answer the web page's input stays waiting and later taps do nothing. A page that only calls back on `RESULT_OK`, or that keeps the stale callback and answers it later with someone else's photo, breaks the form in a way users notice.

The current helper also cannot tell "answered with null" from "never answered". Its one-slot `Uri[][] given` array starts as null, and a null answer leaves it null too. So I replace that array with a small holder. It counts the answers and keeps the last URIs handed back. A cancelled choice then reads as one answer with null URIs, and "no answer at all" reads as zero answers.

I put the opening of the chooser in one helper, `openChooser`. It also asserts that `onShowFileChooser` returns true. Returning true is how a chrome client promises WebView that it will call the callback itself. If it returned false while also keeping the callback, the promise and the behaviour would disagree.

Clicking "相机拍照" and picking up the camera intent moves into a second helper, `cameraFor`. It keeps the existing `ACTION_IMAGE_CAPTURE` assertion, so both the success path and the cancel path get that check.

`photoForThePage` keeps every check it has. It now also asserts that the callback was answered exactly once, which sharpens the check rather than loosening it.

For the cancelled camera, `cancelledPhotoForThePage` opens the chooser and starts the camera. It then delivers `RESULT_CANCELED` with no data. For that input the present code has no test at all. Under the new helper the expected state is `answers == 1` and `uris == null`.

It then runs the full photo flow again on the same page, through `photoForThePage`. That proves a second request still reaches the camera and gets a file in the cache directory. Afterwards the first holder must still show one answer. This is the edge case a sloppy fix would hit: a page that overwrites its saved callback late, or answers every callback it ever saw, would deliver the new photo to the old request too.

For the dismissed chooser, nothing is clicked. I take the dialog Robolectric recorded last through `ShadowDialog.getLatestDialog()`, since the chooser is a dialog that `clickDialog` already works with, and call `cancel()` on it. Dialog cancel listeners are delivered through a handler message, not inline. So I wait with `until(() -> chooser.answers == 1)`, which probably idles the main looper the same way it does while the shelf list loads. I then check that the URIs are null and that no activity was started. After that, one more photo flow confirms the page is ready again.

I considered driving the cancel through the activity's back key instead of the dialog. But the back key might finish the page rather than close the dialog, which would test something else. Cancelling the dialog directly is what both a back press on the dialog and a tap outside it come down to.

For the tel link, I follow `tel:4001234567` once more ahead of the confirmed call and click "取消". `shadowOf(service).getNextStartedActivity()` must then be null. After that the existing follow-and-confirm stays as it is. Because `getNextStartedActivity` removes what it returns, the later "确定" check still sees the call as the next start, and the jump checks after it keep their order. "取消" is probably the negative button of that confirmation, the same way the chooser's camera choice is matched by its text. If the dialog used other wording, `clickDialog` would fail loudly rather than pass by accident.

Both pages that host the chooser need the new coverage, the service page and `CommonWebActivity`. Building the latter takes the long intent with the "url" extra, so I move it into an `activityPage` helper. The existing camera test and the new test then build the page the same way, and the comment about the "url" extra moves with it. `ClientServiceActivity` is opened after `loginAlice()`, as in the existing camera test.

The new test, `aCancelledChoiceLeavesTheServiceAndWebPagesReady`, runs the cancelled-camera and dismissed-chooser flows on each page. The file's header comment lists what the file covers, so it gains a mention of the backing-out paths. I add imports for `ShadowDialog` and `assertNull`. No existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Covers the seller's shelf list, link handling on the customer service and feedback web pages,
- * the online service page, and the camera path of a web page's file chooser. The link tests call
+ * the online service page, and the camera path of a web page's file chooser, including what happens
+ * when the user backs out of a tel confirmation, the camera or the chooser itself. The link tests call
  * the page's WebViewClient directly through follow, then check what the activity started, which
  * dialog it showed, or which broadcast it sent. switchedTo reads the last broadcast to learn which
  * main tab was asked for. Robolectric's getNextStartedActivity removes what it returns, so
@@ -31,11 +32,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,10 @@
         follow(service, "jump:qq");
         assertEquals(OnLineServiceActivity.class.getName(), started(service));
         follow(service, "tel:4001234567");
+        // Backing out of the confirmation calls nobody.
+        clickDialog("取消");
+        assertNull(shadowOf(service).getNextStartedActivity());
+        follow(service, "tel:4001234567");
         // A tel link first asks for confirmation; only after "确定" is ACTION_CALL started, with the
         // same tel URI as data.
         clickDialog("确定");
@@ -127,22 +134,74 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mqqwpa://im/chat?uin=1"));
     }
 
-    /** The page asks for a photo and the camera takes one: the page gets it as a file in the app's cache. */
-    private static void photoForThePage(Activity page) {
-        WebView web = page.findViewById(R.id.webview);
-        // A one-slot array lets the callback lambda hand back the URIs; if the callback never
-        // runs, given[0] stays null and the checks below fail.
-        Uri[][] given = new Uri[1][];
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> given[0] = uris, null);
+    /**
+     * What the page hands back to one file chooser request. A cancelled choice reads as one answer
+     * with null URIs; a request the page never answers reads as no answers at all.
+     */
+    private static final class Chooser {
+        int answers;
+        Uri[] uris;
+    }
+
+    /** Opens the page's file chooser; the client must promise to answer the callback itself. */
+    private static Chooser openChooser(WebView web) {
+        Chooser chooser = new Chooser();
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> {
+            chooser.answers++;
+            chooser.uris = uris;
+        }, null));
+        return chooser;
+    }
+
+    /** Picks the camera in the open chooser and returns the capture intent the page started. */
+    private static Intent cameraFor(Activity page) {
         clickDialog("相机拍照");
         Intent camera = shadowOf(page).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** The page asks for a photo and the camera takes one: the page gets it as a file in the app's cache. */
+    private static void photoForThePage(Activity page) {
+        Chooser chooser = openChooser(page.findViewById(R.id.webview));
         // The result carries no data intent, so the page must take the photo from the file it
         // chose before starting the camera.
-        shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null);
-        assertEquals("file", given[0][0].getScheme());
+        shadowOf(page).receiveResult(cameraFor(page), Activity.RESULT_OK, null);
+        assertEquals(1, chooser.answers);
+        assertEquals("file", chooser.uris[0].getScheme());
         // The photo file sits directly in the external cache directory.
-        assertEquals(page.getExternalCacheDir().getAbsolutePath(), new File(given[0][0].getPath()).getParent());
+        assertEquals(page.getExternalCacheDir().getAbsolutePath(), new File(chooser.uris[0].getPath()).getParent());
+    }
+
+    /**
+     * The user backs out of the camera. The page must answer the request with null, once, or the
+     * web page's file input never opens again; a new request must still bring back a photo.
+     */
+    private static void cancelledPhotoForThePage(Activity page) {
+        Chooser first = openChooser(page.findViewById(R.id.webview));
+        shadowOf(page).receiveResult(cameraFor(page), Activity.RESULT_CANCELED, null);
+        assertEquals(1, first.answers);
+        assertNull(first.uris);
+        photoForThePage(page);
+        // The earlier request was already answered, so the new photo does not reach it as well.
+        assertEquals(1, first.answers);
+    }
+
+    /** The user closes the chooser without picking anything: no camera, a null answer, and a working chooser after. */
+    private static void dismissedChooserForThePage(Activity page) {
+        Chooser chooser = openChooser(page.findViewById(R.id.webview));
+        ShadowDialog.getLatestDialog().cancel();
+        // Dialog cancel listeners run from a posted message.
+        until(() -> chooser.answers == 1);
+        assertNull(chooser.uris);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        photoForThePage(page);
+    }
+
+    /** CommonWebActivity takes the page to open from its "url" extra. */
+    private static Activity activityPage() {
+        return Robolectric.buildActivity(CommonWebActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                CommonWebActivity.class).putExtra("url", "http://m.shop.example/new_index.php?route=wap&app=activity")).setup().get();
     }
 
     @Test
@@ -150,8 +209,17 @@
         // Both pages are opened with a signed-in session.
         loginAlice();
         photoForThePage(Robolectric.buildActivity(ClientServiceActivity.class).setup().get());
-        // CommonWebActivity takes the page to open from its "url" extra.
-        photoForThePage(Robolectric.buildActivity(CommonWebActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                CommonWebActivity.class).putExtra("url", "http://m.shop.example/new_index.php?route=wap&app=activity")).setup().get());
+        photoForThePage(activityPage());
+    }
+
+    @Test
+    public void aCancelledChoiceLeavesTheServiceAndWebPagesReady() {
+        loginAlice();
+        Activity service = Robolectric.buildActivity(ClientServiceActivity.class).setup().get();
+        cancelledPhotoForThePage(service);
+        dismissedChooserForThePage(service);
+        Activity web = activityPage();
+        cancelledPhotoForThePage(web);
+        dismissedChooserForThePage(web);
     }
 }
